The legend bar records button choices in the status list its host passed in, but never tells the host when that happens. Let a host optionally be told after a legend's state is updated by the user, including from the bottom dialog, so it can react or save immediately.

The view keeps the very list object the host handed to initLegend and writes into it, so the host does see new values, but only if it happens to look. Nothing signals the moment. The dialog callback is a good example: it takes a flag, sets the fourth button's selected state, copies that into index 3, sets the button's image again, and ends there. A host wanting to save the choice right away has to poll the list or wait for some later point in its own lifecycle.

I want an optional callback that receives that same list. OperationObjectCallBack already carries the dialog's flag back to this view, so reusing it keeps one callback style and works from Java as well as Kotlin. Passing the whole list, not an index and a flag, suits a host that already owns the list. I prefer a nullable property to another initLegend parameter, since existing calls then stay as they are. Callers that use initMap or enableRouteMode need no change either, and with no callback set nothing extra happens.

The click handler needs some care. The fourth button merely shows or dismisses the dialog, so a tap there should not count as a legend change; its state arrives through the dialog callback. I therefore notify for the traffic, station and service buttons once their click handling is finished, and in the dialog callback after index 3 is written. The callback may fire with an unchanged value if the dialog reports the same flag twice, which is harmless for saving. Whether the dialog can also report while it is being built still has to be checked.

Take a list of [false, false, false, false] and a dialog flag of true, with the button keeping the state it is given. Today the list becomes [false, false, false, true] in silence; afterwards the host also receives that list, already updated. Tapping the fourth button to open the dialog gives no call in either case. A test should pin down both, plus one call per tap on each of the other three buttons.

@@ -28,10 +28,16 @@
 class MapLegendView : BaseMapLegendView, View.OnClickListener {
     /**
      * Same list object that was passed to initLegend; clicks write into it, so the caller sees the
-     * changes.
+     * changes. legendChangeCallBack tells the caller when that happens.
      */
     private var toolStatusList: java.util.ArrayList<Boolean>? = null
     private var bottomDialog: MapLegendBottomDialog? = null
+
+    /**
+     * Optional. Receives the list passed to initLegend after a click or the bottom dialog has
+     * updated it. initLegend and initBottomLegend do not call it themselves.
+     */
+    var legendChangeCallBack: OperationObjectCallBack<ArrayList<Boolean>>? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_map_legend, this, true)
@@ -98,6 +104,7 @@
                 findViewById<ImageTextButton>(R.id.btn_other_legend).isSelected = t
                 toolStatusList!![3] = findViewById<ImageTextButton>(R.id.btn_other_legend).isSelected
                 findViewById<ImageTextButton>(R.id.btn_other_legend).setImageResource(R.drawable.ic_navi_other_legend)
+                notifyLegendChange()
             }
 
         })
@@ -153,6 +160,14 @@
                 }
             }
         }
+        // The fourth button only toggles the dialog; its state changes in the dialog's callback.
+        when (v?.id) {
+            R.id.btn_road_condition, R.id.btn_station, R.id.btn_service -> notifyLegendChange()
+        }
+    }
+
+    private fun notifyLegendChange() {
+        toolStatusList?.let { legendChangeCallBack?.operate(it) }
     }
 
     /**
